The link game always lays out the right column the same way: every answer sits exactly one row above its question, and the first answer in the last row. After a round or two a player can solve every set by that pattern without reading the items. Callers should be able to choose how far the right column is moved, or have it moved by a random amount each time so the answer is never in the question's row. Code that lays out a set the way it does today must get exactly the same cells as now.

Today `toLinkDataBeans` builds the left column in set order and then fills the right column by rotating the set by one. The right cell in a given row holds pair `(row + 1) % size`. So for four pairs the right rows hold pairs 1, 2, 3, 0, and pair i's answer always stands in row i - 1. The step of one is a literal inside the loop, and neither the method nor the class offers any other layout.

That one literal is the whole problem. Every set, from the colour pictures to the poem lines, comes out with the same diagonal. The answers are never mixed in any other way. The game checks a link by the pair index stored on each cell, not by the row, so the rows are free to go wherever the layout puts them. Nothing about the checking asks for a shift of one. It is only the layout's choice, and it cannot be changed without editing this file.

What I want is for the shift to become a parameter. The existing one-argument method stays, and it passes a shift of one so that today's callers get exactly today's cells. The caller that turns the first set into cells gets the same beans in the same order as before. A second overload takes an int shift. A third takes a `java.util.Random` and draws a shift from it. That needs one new import. The class header comment also changes to say that the right column is a rotation whose amount can be chosen.

I thought about shuffling the right column freely with `Collections.shuffle` instead of rotating it. The existing comments, though, describe the layout as "shifted by one row" and explain the wrap-around in terms of rows, and a rotation keeps that model intact. A rotation also keeps the right column in set order apart from where it starts, which suits ordered material like the poem couplets. A general shuffle could leave some answers in their question's row and others not, which is harder to reason about and harder to test. A rotation by k moves every answer by exactly k rows, so one number describes the whole layout. A rotation is still a pattern, but a random one per round is much less useful to a player than a fixed one.

The arithmetic has to take any int. A plain `(row + shift) % size` gives a negative index when the shift is negative. It can also overflow when the shift is near `Integer.MAX_VALUE`. So I bring the shift into 0 to size - 1 once, before the loops, with `((shift % size) + size) % size`. `shift % size` lies strictly between -size and size, so adding size stays small and positive. Inside the loop, `row + offset` is below twice the size, so the last modulo is safe too. I avoid `Math.floorMod` because on Android it depends on the API level, while the plain remainder works everywhere.

The empty set needs care. At present the comment says the modulo never runs with a zero size, and that holds because it sits inside a loop that does not run. Once the offset is computed outside the loop, that guarantee is gone. So the offset is guarded with `size == 0 ? 0 : ...`, and the comment is rewritten to say both the guard and the loop protect it. An empty list still gives an empty result.

A single pair behaves as it does today. With size one, `1 % 1` is 0, and so is any other shift brought into range. The right item stays in the left item's row, which is what the existing loop comment says, and I keep that remark. The random overload handles this case separately: with fewer than two pairs there is only one possible layout, so it uses a shift of zero and never calls `nextInt` with a bound of zero, which would throw. With two or more pairs it uses `1 + random.nextInt(size - 1)`. That gives a shift from 1 to size - 1 inclusive, so no answer ever lands in its own question's row. With four pairs the possible shifts are 1, 2 and 3. Taking a `Random` from the caller, instead of creating one inside, lets a test pass a seeded instance and get a repeatable layout.

Take the second set (猫, 狗, 牛, 鸭 against 喵喵, 汪汪, 哞哞, 嘎嘎) under the present lines. The right rows read 汪汪, 哞哞, 嘎嘎, 喵喵, with pair indices 1, 2, 3, 0. Under the new one-argument method, which passes shift 1, the offset is 1 and the result is identical. With a shift of 2, the offset is 2 and the right rows hold pairs 2, 3, 0, 1, so they read 哞哞, 嘎嘎, 喵喵, 汪汪. With a shift of -1, the offset is `((-1 % 4) + 4) % 4`, which is 3, so the right rows hold pairs 3, 0, 1, 2. Pair i's answer then sits in row i + 1, and the column moves down instead of up, as the new javadoc says.

The left half of the output is unchanged. It is still built from `models.get(i).left` and `leftImg` with column 0 and pair i. The right half still uses an image of 0 and column 1, so only which pair lands in which right row depends on the shift. The length of the list is still twice the size, and the left cells still come before the right ones.

The comments that the change would make false need rewriting. The javadoc on the old method said the layout is shifted by one row. That now belongs to the one-argument method specifically, and the general description moves to the int overload in terms of the shift. The worked example inside the method spoke of "four pairs" without naming the shift. I add "and a shift of 1" and give the shift-2 rows beside it. The loop comment that said the last row wraps to pair 0 is true only for shift 1. I reword it to say that indices past the last pair wrap round to pair 0.

Callers in the activity probably need no change to keep working, since they call the one-argument form. An activity that wants varied rounds can pass its own `Random`. The overloads are distinguished by int versus `Random`, and passing `null` as the second argument would resolve to the `Random` version and fail on `nextInt` for any set of two or more pairs. That is an ordinary misuse, not something today's callers do.

A test should pin down several things. The one-argument result equals the shift-1 result cell for cell. Shifts of 0, 4 and -4 give the same layout for four pairs. Shifts of -1 and 3 give the same layout. An empty list gives an empty list for any shift, including `Integer.MIN_VALUE`. For a seeded `Random`, each right cell's pair must differ from the left cell's pair in the same row whenever there are at least two pairs. For one pair, the random form must return the right item in row 0 without throwing.

@@ -2,7 +2,9 @@
  * Supplies the fixed pairs of the six link-game sets and the doodle template pictures. Each set
  * getter builds a new list of four pairs; only the first set gives its left items a picture, so
  * the others show text. toLinkDataBeans turns a set into the cells that LinkLineView shows and
- * checks, with each cell's pair index tying it to its partner.
+ * checks, with each cell's pair index tying it to its partner. The right column is a rotation of
+ * the set: by default it is shifted by one row, but a caller may choose the shift or have one
+ * drawn at random, so that the answers do not always sit in the same place.
  */
 package com.zenreria.zdzq.data;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The six sets of the link game, and the templates of the doodle screen.
@@ -76,22 +79,47 @@
     }
 
     /**
-     * Lays a set out as cells: the left column in set order, then the right column shifted by one
-     * row, so that pair i's right item stands in row i - 1 (the first pair's in the last row).
+     * Lays a set out as cells with the right column shifted by one row, so that pair i's right
+     * item stands in row i - 1 (the first pair's in the last row).
      */
     public static ArrayList<LinkDataBean> toLinkDataBeans(List<LinkModel> models) {
-        // With four pairs, the left cells are rows 0 to 3 with pairs 0 to 3, and the right rows
-        // hold pairs 1, 2, 3, 0; so pair 0's left item in row 0 must link to right row 3.
+        return toLinkDataBeans(models, 1);
+    }
+
+    /**
+     * Lays a set out with a shift drawn from random, between 1 and size - 1, so that no right
+     * item stands in its left item's row. A set of fewer than two pairs gets a shift of zero,
+     * which is the only layout it has.
+     */
+    public static ArrayList<LinkDataBean> toLinkDataBeans(List<LinkModel> models, Random random) {
+        int size = models.size();
+        int shift = size < 2 ? 0 : 1 + random.nextInt(size - 1);
+        return toLinkDataBeans(models, shift);
+    }
+
+    /**
+     * Lays a set out as cells: the left column in set order, then the right column shifted by
+     * shift rows, so that pair i's right item stands in row i - shift, wrapping round. A shift of
+     * zero, or any whole multiple of the size, leaves every right item in its left item's row; a
+     * negative shift moves the right items down instead of up.
+     */
+    public static ArrayList<LinkDataBean> toLinkDataBeans(List<LinkModel> models, int shift) {
+        // With four pairs and a shift of 1, the left cells are rows 0 to 3 with pairs 0 to 3, and
+        // the right rows hold pairs 1, 2, 3, 0; so pair 0's left item in row 0 must link to right
+        // row 3. A shift of 2 gives right rows holding pairs 2, 3, 0, 1 instead.
         ArrayList<LinkDataBean> beans = new ArrayList<>();
         int size = models.size();
-        // An empty list gives an empty result, and the modulo below never runs with a zero size.
+        // An empty list gives an empty result; the guard here and the loop below keep every
+        // modulo away from a zero size. The shift is first brought into 0 to size - 1, so a
+        // negative or very large one neither gives a negative index nor overflows.
+        int offset = size == 0 ? 0 : ((shift % size) + size) % size;
         for (int i = 0; i < size; i++) {
             beans.add(new LinkDataBean(models.get(i).left, models.get(i).leftImg, 0, i));
         }
         for (int row = 0; row < size; row++) {
-            // Wraps the last row round to pair 0. With one pair this gives pair 0, so the right
-            // item stays in the left item's row.
-            int pair = (row + 1) % size;
+            // Wraps indices past the last pair round to pair 0. With one pair every offset is 0,
+            // so the right item stays in the left item's row.
+            int pair = (row + offset) % size;
             beans.add(new LinkDataBean(models.get(pair).right, 0, 1, pair));
         }
         return beans;
